A menu that shows the ad area has no way of knowing what became of a tap on an ad. The page opens, but the menu is never told, so it cannot close itself or count the visit. When no app on the device can open the address, the failure is only logged and the user sees nothing happen. Let the owner of the ad area optionally learn, for each tap, which ad it was, in which menu it was shown, the full address, and whether it could be opened. Ads without a link stay silent, and owners that don't ask see no difference.

Today a tap on an ad row goes straight from the click lambda into `open`, and everything that follows stays inside that private method. It resolves the link through `adConfig`, gives up if the result is null or empty, and otherwise starts a VIEW intent. Both endings are invisible from outside: success returns quietly, and an `ActivityNotFoundException` goes to the logger and no further. Whoever placed the ad area in a menu holds a finished `View` and nothing else.

That matters because the ad area is a guest in somebody else's screen. The slide menu builds an `AdManager` with its activity, hands it the ads with the placement "menu" and then asks for the view with the tag "ad". When the user taps an ad there, the menu would probably want to fold away, so that it is not still standing open when the user returns. And if no app accepts the address, the user taps and gets no answer, while the one object that could show a message never finds out.

The obvious workaround is for the owner to walk the returned container and put its own click listener on each row. That does not work, because a view has a single click listener, so the owner would replace the one that opens the page and would have to resolve the link and start the intent itself. The knowledge sits in `open`, so `open` has to pass it on. I therefore want a small nested interface and a setter for it, and no change to the constructor or to the signatures of `setAdList` and `createAdView`, so existing callers keep compiling as they are.

I prefer two methods, one for opened and one for not opened, over a single method with a boolean. The two outcomes call for different reactions, closing the menu in one case and telling the user in the other, and a bare boolean argument is easily read the wrong way round. The price is that the interface cannot be written as a lambda, which I accept. I also considered having this class show a message itself on failure, but the wording and look of that belong to the screen, and it would alter behaviour for owners who asked for nothing.

Both methods should carry the ad, the placement and the resolved address. The ad lets the owner identify what was tapped without matching on text. The address should be the resolved one, since that is what was handed to the intent: a link such as "/app/x" becomes a page of the web host, and the bare path would be of little use to someone counting visits. The link itself is still read from the hidden TextView at tap time, so passing the ad along does not alter where the address comes from.

The placement needs some care. It is a field that is replaced by the next `setAdList`, while a view built earlier may still be on screen. If `open` read the field at tap time, a view made for "menu" would report "footer" once the same manager had been given a second list for "footer". So `createAdView` takes the placement into a local variable at the start, and each row's lambda carries that value. The listener is the opposite case: I read it at tap time, so it can be set, replaced or cleared with null after the view exists, and the order of the calls does not matter.

The call to the listener must stand outside the `try`. If the menu reacts to an opened ad by starting an activity of its own and that throws `ActivityNotFoundException`, a call inside the block would have the exception caught and logged here, and the ad would be treated as not opened although its page had been started. So the block only records the outcome in a local boolean, and the listener is called after it. The logging on failure stays where it is, and any other exception from `startActivity` still passes through as it does now, without a report.

An ad whose address resolves to null or empty makes the tap do nothing at present. I keep that, and the listener hears nothing either: no page was attempted, and reporting a failure would invite the owner to tell the user that an app is missing when the ad simply leads nowhere. The comment at that check should say so, because someone writing a listener will wonder.

Take an ad with the link "/app/x" shown in "menu". Under the present lines a tap starts the intent and nobody else is told; with the new lines the intent starts just the same, and then `onAdOpened` receives that ad, "menu" and the full address. On a device where nothing handles the address, the present lines log the exception and stop; the new ones log it and then call `onAdNotOpened` with the same three values. With no listener set, both cases end exactly as they do today.

A test should pin down those two outcomes with a context that either accepts the intent or throws `ActivityNotFoundException`, checking that exactly one method is called each time. It should also check that an empty resolved address calls neither, that a view built for one placement keeps reporting it after a later `setAdList` with another, and that a listener set after `createAdView` is still heard. One more tap with no listener guards the existing use. "Opened" here means only that `startActivity` returned normally, not that the page has loaded, and the interface's comment should promise no more than that.

@@ -2,7 +2,8 @@
  * Builds a menu's ad area from the ads last given to setAdList, so setAdList must come before
  * createAdView. Each row keeps its ad's link in a hidden TextView. A tap reads that link back,
  * turns it into a full address through AdConfig (a path such as "/app/x" becomes a page of the web
- * host) and opens it with a VIEW intent.
+ * host) and opens it with a VIEW intent. If a listener is set, it is then told whether an app took
+ * the address.
  */
 package com.lorvolia.m.app.ad;
 
@@ -26,9 +27,27 @@
 
 /**
  * Makes the ad area of a menu from its ads: one row per ad with its image, title, text and period;
- * a tap opens the ad's page.
+ * a tap opens the ad's page and reports the outcome to the listener, if there is one.
  */
 public class AdManager {
+
+    /**
+     * Hears what became of a tap on an ad, e.g. so that the menu can close once the page opens.
+     * Each tap calls one of the two methods; a tap on an ad without a link calls neither.
+     */
+    public interface OnAdOpenListener {
+
+        /**
+         * An app has taken the ad's address; the page itself may still be loading.
+         *
+         * @param placement the menu the tapped row was built for
+         * @param url       the full address, not the ad's own link
+         */
+        void onAdOpened(AdMenuItem ad, String placement, String url);
+
+        /** No app on the device can open the ad's address. The arguments are as in onAdOpened. */
+        void onAdNotOpened(AdMenuItem ad, String placement, String url);
+    }
 
     private final Context context;
     private final AdConfig adConfig;
@@ -39,6 +58,8 @@
      */
     private final List<AdMenuItem> adList = new ArrayList<>();
     private String placement;
+    /** Null as long as nobody wants to hear about taps. */
+    private OnAdOpenListener adOpenListener;
 
     public AdManager(Context context, AdConfig adConfig, RealmManager realmManager) {
         this.context = context;
@@ -55,7 +76,17 @@
         this.placement = placement;
     }
 
+    /**
+     * Sets who is told about taps on ads; null turns it off. It is looked up at each tap, so it
+     * also counts for views that createAdView has already made.
+     */
+    public void setOnAdOpenListener(OnAdOpenListener listener) {
+        this.adOpenListener = listener;
+    }
+
     public View createAdView(String tag) {
+        // Kept for the rows of this view: a later setAdList may change the field.
+        String shownIn = placement;
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // The tag joins placement and the caller's tag, e.g. "menu" and "top" give "menu:top".
@@ -73,22 +104,34 @@
                 ImageLoader.getInstance().displayImage(ad.getImageUrl(), image);
             }
             // The link is read from the hidden TextView when tapped, not taken from the ad object.
-            row.setOnClickListener(v -> open(hiddenUrl.getText().toString()));
+            row.setOnClickListener(v -> open(ad, shownIn, hiddenUrl.getText().toString()));
             container.addView(row);
         }
         return container;
     }
 
-    private void open(String linkUrl) {
+    private void open(AdMenuItem ad, String shownIn, String linkUrl) {
         String url = adConfig.resolve(linkUrl);
-        // A null or empty link makes the tap do nothing.
+        // A null or empty link makes the tap do nothing; the listener is not told either.
         if (url == null || url.isEmpty()) {
             return;
         }
+        boolean opened;
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            opened = true;
         } catch (ActivityNotFoundException e) {
             logging.Logger.error(e);
+            opened = false;
+        }
+        if (adOpenListener == null) {
+            return;
+        }
+        // Called outside the try, so an exception of the listener is not taken for a missing app.
+        if (opened) {
+            adOpenListener.onAdOpened(ad, shownIn, url);
+        } else {
+            adOpenListener.onAdNotOpened(ad, shownIn, url);
         }
     }
 }
